Changing the language from the menu makes the home screen throw itself away and relaunch its own intent so that the chapters of the new language table show up. That relies on an intent action marker and on a reference comparison of the language strings. When those strings are equal in value but are different objects, the screen probably restarts for no reason. Every restart also runs the whole creation again, including a new interstitial that shows as soon as it loads. The chapter list should instead reload in place, and only when the language value has really changed.

Right now the language switch works by starting the screen over. onCreate stamps the launching intent with the action "Already created" and stores appSettings.getLanguage() in lastLanguageSelected. onResume then reads the intent action. If it still holds the marker, or if lastLanguageSelected == appSettings.getLanguage(), it sets the action to null. In every other case it logs "Force restart", calls startActivity(getIntent()) and finish(), so a new instance runs onCreate again and queries the table of the new language.

The condition compares the two strings with ==, which tests whether they are the same object, not whether they hold the same text. It only works if getLanguage() happens to return the very object that was stored in onCreate. That is probably true while nothing is touched. It stops being true as soon as the settings screen stores a freshly built string, for example when the user picks the language that is already active. In that case "FR" and a second "FR" object compare unequal, and the home screen restarts even though nothing changed. If getLanguage() builds its result on every call, every return from the reading screen would trigger a restart.

A restart is expensive here because onCreate does much more than fill the list. It registers another ValueEventListener on MainHadith. The old instance's listener is probably never removed, so it keeps running. It also builds a new InterstitialAd and calls requestNewInterstitial(), and the AdListener shows the ad as soon as it loads. So a user who only changed the language gets a full-screen ad on the way back. On top of that, the relaunch depends on mutating getIntent() and firing that same intent again, which is easy to break without noticing.

What the language change really needs is small. The only part of the screen that depends on the language is the chapter list, and GetSearchResultsHomeChapter already reads its table name from appSettings.getTableName() each time it runs. Calling it again and binding the result to the ListView gives the new chapters without discarding the activity.

The code suggests two other fixes. The first is to keep the restart and replace == with equals. That removes the spurious restarts but keeps the duplicate Firebase listener and the ad on every real language change. The second is recreate(). It is cleaner than relaunching the intent, but it still runs the full onCreate with the same side effects. Reloading in place is the only option that touches just the list.

I will keep the ListView in a field, lvChapters, instead of the local lv, so that onResume can reach it. A private helper, loadChapterList, calls GetSearchResultsHomeChapter, stores the result in the static searchResults, wraps it in a new ListHomeAdapter, sets that adapter on lvChapters, and then records appSettings.getLanguage() in lastLanguageSelected. onCreate calls this helper where it used to do those three steps inline. That way the recorded language always describes the list actually shown, and onCreate no longer stores the language on its own.

onResume now reads the current language once and compares it with TextUtils.equals(lastLanguageSelected, currentLanguage). TextUtils is part of the platform text package, and this needs one new import next to Html. It compares by value and is safe when either side is null, so a null language never throws here. Two nulls count as equal, which leaves the list alone. Only a real difference calls loadChapterList, and the log line names the old and new values instead of "Force restart". super.onResume() stays at the end, as it is today.

The marker is no longer needed. On the first resume after onCreate, lastLanguageSelected has just been set by loadChapterList, so the comparison matches and nothing is reloaded. I will remove both the setAction("Already created") call and the setAction(null) in onResume. As a result, getIntent() keeps the action it was launched with, where today it ends up as null after the first resume. handleIntent only looks at the intent passed to onNewIntent, so it is not affected. The onNewIntent comment, which says that getIntent still returns the intent from creation, stays true.

The item click listener only reads the tapped position and puts it in extra_numChap. After a reload, positions refer to the rows of the new adapter, which come from the same GROUP BY numChap ORDER BY numChap query on the new table. The listener therefore behaves on the new list exactly as it does on the first one. The gap-free numbering assumption described in its comment is unchanged. Setting a fresh adapter scrolls the list back to the first row, which suits a list in another language.

Failures keep their current behaviour. GetSearchResultsHomeChapter still turns an IOException into an Error and rethrows SQLException. In loadChapterList the query runs before anything is assigned, so on failure the exception propagates, the old adapter stays bound, and lastLanguageSelected keeps its old value. The next resume would then see the mismatch and try again instead of treating the stale list as current. createDataBase is called again on each reload. It is probably a no-op once the database file exists, but that still has to be checked in DataBaseHelper.

Several comments become false and need fixing. The searchResults comment says each creation replaces the list, but a reload now replaces it too. The lastLanguageSelected comment says the value is captured in onCreate and used to decide on a restart. The comment in onCreate before appSettings should say that loadChapterList records the language. The onResume javadoc needs to describe the in-place reload instead of the marker and the relaunch.

Here is an example. Say the list was loaded with "FR" and the user chooses "EN" and comes back. Today action is null, "FR" == "EN" is false, so the activity relaunches itself, registers another Firebase listener and requests an ad that shows on load. With the new code, TextUtils.equals("FR", "EN") is false, loadChapterList queries the table that appSettings.getTableName() now names, binds the new rows, and stores "EN". There is no new activity and no new ad request. In a second example the user reselects "FR", and the stored value is a different "FR" object. Today == is false and the screen restarts. With the new code the values are equal and nothing happens.

A test should start MainActivity with the existing controller helper and then switch the application's language. It should pause and resume the activity and assert that it is not finishing, and that the adapter now holds the chapters of the new table. A second case should set the language to an equal but distinct string and check that the adapter instance stays the same after a resume. The current test path, onCreateOptionsMenu followed by onOptionsItemSelected on action_settings, is untouched and still opens Language.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.Gravity;
@@ -57,8 +58,8 @@
 
 	private ListHomeAdapter adapter;
 	/**
-	 * Static, so the list from the latest onCreate is shared by every instance, and each creation
-	 * replaces it.
+	 * Static, so the list from the latest load is shared by every instance. It is replaced on
+	 * each creation and whenever onResume reloads the chapters after a language change.
 	 */
 	private static ArrayList<TitleHomeSearchResults> searchResults;
 	private Button btnHadith;
@@ -68,10 +69,16 @@
 	 */
 	private PopupWindow popUpHadith;
 	/**
-	 * Language captured in onCreate, which onResume compares with the application's current
-	 * language to decide whether to restart.
+	 * Language of the chapter list currently shown. It is set each time loadChapterList binds the
+	 * list, and onResume compares it by value with the application's current language to decide
+	 * whether the chapters must be reloaded.
 	 */
 	private String lastLanguageSelected = "FR";
+	/**
+	 * Chapter list of the home screen, kept so that the chapters can be rebound in place when the
+	 * language changes instead of restarting the activity.
+	 */
+	private ListView lvChapters;
 	private HadithsApp appSettings;
 	private DataBaseHelper myDbHelper;
 	private FirebaseDatabase database;
@@ -128,15 +135,12 @@
 		});
 
 		popUpHadith = new PopupWindow(this);
-		// Marker for the first onResume: it tells onResume that this is a fresh creation and no
-		// restart is needed, and onResume then clears it.
-		getIntent().setAction("Already created");
 		mainLayout = new LinearLayout(this);
 
 		// Must be assigned before GetSearchResultsHomeChapter runs, because the chapter query
-		// takes its table name from appSettings.
+		// takes its table name from appSettings. The language itself is recorded by
+		// loadChapterList, together with the list it describes.
 		appSettings = (HadithsApp) getApplicationContext();
-		lastLanguageSelected = appSettings.getLanguage();
 
 		// Set up an Interstitial Ad
 		mInterstitialAd = new InterstitialAd(this);
@@ -155,17 +159,15 @@
 		btnHadith.setOnClickListener(myhandler);
 
 		// fill the list on want we want
-		ListView lv = (ListView) findViewById(R.id.listView);
+		lvChapters = (ListView) findViewById(R.id.listView);
 
 		// Setup Database
 		myDbHelper = new DataBaseHelper(this);
 
-		// Call method
-		searchResults = GetSearchResultsHomeChapter();
-		adapter = new ListHomeAdapter(this, searchResults);
-		lv.setAdapter(adapter);
-
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// Query the chapters of the current language and bind them
+		loadChapterList();
+
+		lvChapters.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
@@ -345,28 +347,39 @@
 	}
 
 	/**
-	 * The first resume after onCreate sees the Already created marker and only clears it. Later
-	 * resumes restart the screen when the language captured in onCreate differs from the
-	 * application's current one: the activity relaunches its own intent and finishes, so the new
-	 * instance queries the table for the new language.
+	 * Queries the chapters of the current language table, binds them to the home list and records
+	 * the language they belong to. A fresh adapter is set, so the list goes back to its first row,
+	 * and the item click listener, which reads only the tapped position, keeps working on the new
+	 * rows. A failing query propagates exactly as it does from GetSearchResultsHomeChapter, and
+	 * the previous list and language stay in place in that case.
+	 */
+	private void loadChapterList() {
+		ArrayList<TitleHomeSearchResults> chapters = GetSearchResultsHomeChapter();
+		searchResults = chapters;
+		adapter = new ListHomeAdapter(this, searchResults);
+		lvChapters.setAdapter(adapter);
+		lastLanguageSelected = appSettings.getLanguage();
+	}
+
+	/**
+	 * Reloads the chapter list in place when the application's language differs from the one the
+	 * shown list was loaded for. The comparison is by value and accepts null on either side, so
+	 * coming back from another screen with the same language does nothing. The first resume after
+	 * onCreate always matches, because onCreate has just loaded the list. The activity is not
+	 * restarted, so no second Firebase listener is registered and no new interstitial is requested.
 	 */
 	@Override
 	protected void onResume() {
 		Log.v("Example", "onResume");
-		String action = getIntent().getAction();
 
 		appSettings = (HadithsApp) getApplicationContext();
-
-		if ((action != null && action.equals("Already created"))
-				|| (lastLanguageSelected == appSettings.getLanguage())) {
-			// The activity was started normally
-			getIntent().setAction(null);
-		} else {
-			// The activity was started by onResume forcing a restart
-			Log.v("Example", "Force restart");
-			Intent intent = getIntent();
-			startActivity(intent);
-			finish();
+		String currentLanguage = appSettings.getLanguage();
+
+		if (!TextUtils.equals(lastLanguageSelected, currentLanguage)) {
+			// The language was changed while this screen was in the background
+			Log.v("Example", "Language changed from " + lastLanguageSelected + " to "
+					+ currentLanguage + ", reloading chapters");
+			loadChapterList();
 		}
 		super.onResume();
 	}
